When the logout request for one selected clinic fails with anything other than an IOException, the whole logout stops. The other clinic may never be logged out, and the web view keeps its session cookies, so a user who believes they have logged out still has a live session. A failed clinic request should be logged and passed over, and session cookies must always be cleared, even if logout is cancelled.

The public logout() runs three steps in sequence: log out of the regular clinic, log out of the specialist clinic, then call removeSessionCookies(). Nothing protects a later step from a failure in an earlier one. The only protection sits around the API service's logout(url, cookie) call, and it catches only IOException. That covers a dropped connection, but an HTTP error status probably surfaces as a different, unchecked exception, depending on how the service method is declared. I still have to check that declaration, but the sequence is fragile either way.

Suppose both clinics are selected, both have cookies, and the regular clinic's request throws an IllegalStateException. Under the present lines the exception skips the catch and leaves logout() at once. The specialist request is never sent and removeSessionCookies() never runs. With the change, the exception is logged as "Failed to logout from clinic", the specialist request goes out, and the cookies are cleared. If the same request throws an IOException, both versions log it and carry on, so that case keeps its result.

I widen the catch to Exception because the remote logout is already treated as best effort: an IOException is logged and swallowed today, and a server that rejects the request deserves the same treatment. Adding one more specific exception type would only move the gap. However, a catch of Exception in a suspend function also swallows CancellationException, which would let a cancelled coroutine go on to the next clinic. I therefore catch CancellationException first and rethrow it. IOException is then covered by the general branch, and its import is no longer needed.

The wider catch is not enough alone, because cancellation still propagates, and so does a failure while a clinic is being read from clinicRepository. For those cases the cookie removal moves into a finally block around the two clinic steps. It still runs after them, which matters because each request needs the cookie that removal would delete. Using only the finally block and leaving the catch narrow would clear the cookies, but a failed regular clinic would still prevent the specialist clinic's logout. The removal waits through suspendCoroutine, which does not react to cancellation, so I see no need for a NonCancellable context in the finally block. A failure in reading a clinic still reaches the caller once the cookies are cleared. The visible difference for callers is that exceptions other than IOException and CancellationException from the request no longer escape logout().

A test should make the first clinic's request throw a RuntimeException, then check that the second request is sent, that session cookies are removed, and that logout() returns normally. A second test should throw CancellationException from the first request and check that the second request is not sent, the cookies are still removed, and the cancellation reaches the caller. The existing IOException behaviour deserves a case too, so that the broader catch cannot regress it.

@@ -7,14 +7,13 @@
 
 import android.webkit.CookieManager
 
-import java.io.IOException
-
 import javax.inject.Inject
 import javax.inject.Singleton
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.firstOrNull
 
 import se.tortetia.api.ptj.DoctrinApiService
@@ -33,12 +32,17 @@
 ) : WebViewLogoutManager {
 
     override suspend fun logout() {
-        // Only the first emission of each flow is taken; if there is none or it is null, that
-        // clinic is skipped.
-        clinicRepository.selectedRegularClinic.firstOrNull()?.let { logout(it) }
-        clinicRepository.selectedSpecialistClinic.firstOrNull()?.let { logout(it) }
-        // Cookies are cleared last, so the per-clinic calls above can still read them.
-        removeSessionCookies()
+        try {
+            // Only the first emission of each flow is taken; if there is none or it is null, that
+            // clinic is skipped.
+            clinicRepository.selectedRegularClinic.firstOrNull()?.let { logout(it) }
+            clinicRepository.selectedSpecialistClinic.firstOrNull()?.let { logout(it) }
+        } finally {
+            // Cookies are cleared last, so the per-clinic calls above can still read them. They are
+            // cleared even if those calls fail or are cancelled, so no session stays in the web
+            // view.
+            removeSessionCookies()
+        }
     }
 
     /**
@@ -66,8 +70,13 @@
             if (!cookie.isNullOrEmpty()) {
                 try {
                     doctrinApiService.logout(url, cookie)
-                } catch (ioException: IOException) {
-                    Timber.e(ioException, "Failed to logout from clinic")
+                } catch (cancellationException: CancellationException) {
+                    // Cancellation is not a failed request and must reach the caller.
+                    throw cancellationException
+                } catch (exception: Exception) {
+                    // The remote logout is best effort: a failure for one clinic must not stop the
+                    // logout from the other one.
+                    Timber.e(exception, "Failed to logout from clinic")
                 }
             }
         }
